The calendar config can't be loaded if the first stored config step holds malformed or empty content. `loadConfig` throws, although the next stored step may hold a perfectly good config, and it throws again on every later call because nothing replaces the bad step. One damaged step should not make the calendar unusable. Loading should return the first stored config that can be read. If none can be read, it should store and return the usual default, as it does when nothing is stored. Damaged steps should stay in the store untouched, and a readable first step must give the same result as today.

`loadConfig` queries the steps of type 894 and makes one decision, whether the list has any elements. If it does, the function takes `steps[0]`, passes its content to Gson and applies `!!` to the result. If it does not, it builds a default config, stores it in a new step and returns it. So the existence of a step is treated as proof that a usable config exists, and that assumption is the fault.

There are two ways for the first step to break it. Malformed JSON makes Gson throw a `JsonSyntaxException`, and nothing in `loadConfig` catches it. Empty content makes `fromJson` return null without an exception, and then `!!` throws a `NullPointerException`. The branch that could supply a working default is unreachable in both cases, because the list is not empty. The failure is also permanent: each later call reads the same element and fails in the same way.

The calendar depends on this function in several places: `FillDayMarks`, `LoadConfigJob`, `CycleDayCoroutine` and `MenstruationFragment` all call it. I infer that none of them expects an exception from it, since its return type is a non-null `MenstruationConfig`, but I have not checked their error handling. Fixing the problem at the source is better than asking each caller to guard itself, and it keeps the signature and `@JvmStatic` as they are for the Java caller.

The smallest fix would be to wrap the existing parse in a try and fall back to the default when `steps[0]` is bad. I reject that because it ignores a readable config stored behind the damaged one. It would also go wrong over time. If the fallback stored its default, the next call would look at the bad first step again and store yet another default. If it did not store it, the rule that the default is written back for later calls would no longer hold. Searching all the steps for the first readable one solves both problems, because a stored default is then found on the next call.

I therefore separate the two jobs that `loadConfig` mixes. `findStoredConfig` goes through the steps in query order and returns the first config that parses, or null. `storeDefaultConfig` does what the old else branch does, with the same type, the same timestamp calculation and the same values. `loadConfig` joins them with an elvis operator, so the default applies exactly when no readable config exists, whether the list is null, empty or full of damaged content.

For the parsing itself I follow `parseMenstruationRecord`, which already turns any exception from Gson into null so that a bad step can be skipped. The new `parseMenstruationConfig` does the same for configs, and it takes the `Step` instead of its content. That way the `fromJson` call receives `step.content` exactly as it does now, and content that is null at runtime also ends up as a null result. The try covers only the parse. An exception from the store query or from `insertStep` still reaches the caller, which is right, because a failing store is a different problem from a damaged step.

Take a single stored step whose content is the empty string. Under the present lines `steps.isNotEmpty()` is true, `fromJson` returns null and `!!` throws. Under the new lines the parse yields null, the loop ends, and `storeDefaultConfig` inserts a step and returns `t1` 4, `t2` 28 and `s3` false. On the next call the query should return both steps. The empty one is skipped, the default is parsed, and no third step is created.

Now take two steps, the first with the truncated content `{"t1":` and the second with `{"t1":5,"t2":30,"s3":true}`. Today the first one throws and the second is never looked at. With the search, the first gives null and the second is returned with 5, 30 and true, and nothing is inserted. If the two are in the opposite order, the good one is returned at once, which is also what happens today. The first readable config still wins, so nobody with a healthy first step gets a different result.

I leave damaged steps where they are. Overwriting or deleting one would destroy the only remaining trace of what the user had saved, and loading a config is the wrong moment to do that. The cost is a failed parse on each load, which is negligible. I also don't judge the values of a config that does parse: an object with odd numbers in it is returned as it stands, as today. The comments that say only the first step is read become false, so the header comment and the one inside the function have to change too.

A test should store a step of type 894 with empty content and check that `loadConfig` returns the default, then call it again and check that the number of type 894 steps is still two. A second test should put malformed content ahead of a valid config and expect the valid values with no extra step. A third should keep two valid configs in the store and expect the first, so that the order stays pinned. It is also worth asserting that the damaged step's content is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds the calendar's fixed reference dates, the list of records keyed by day offset, and today's
  * date, along with the config loader. Day offsets throughout are counted from baseDate, which
  * equals firstDate. currentMonth and today are captured once, at construction, so an instance that
- * lives a long time keeps the values it had when it was created. loadConfig reads the first step
- * of type 894 or, if there is none, stores a default and returns it.
+ * lives a long time keeps the values it had when it was created. loadConfig returns the config of
+ * the first step of type 894 whose content can be parsed or, if there is none, stores a default
+ * and returns it. Steps that cannot be parsed stay in the store as they are.
  */
 package app.calendar
 
@@ -62,29 +63,56 @@
 
     companion object {
 
+        /**
+         * Returns the first stored config that can be parsed, in the order the query gives the
+         * steps. When there is none, a default is stored and returned. A damaged step is neither
+         * changed nor deleted, so whatever was saved in it is not lost.
+         */
         @JvmStatic
         fun loadConfig(): MenstruationConfig {
+            return findStoredConfig() ?: storeDefaultConfig()
+        }
+
+        /** The first readable config among the stored steps, or null when there is none. */
+        private fun findStoredConfig(): MenstruationConfig? {
             val steps =
                 NianStore.getInstance().queryStepByType(894)
-            val config: MenstruationConfig
-            if (steps != null && steps.isNotEmpty()) {
-                // Only the first stored config step is read; any others are ignored.
-                val s = steps[0]
-                config = GsonHelper.getInstance().fromJson(s.content, MenstruationConfig::class.java)!!
-            } else {
-                val step = Step()
-                step.createAt = System.currentTimeMillis() / 1000
-                step.type = 894
-                // The default is written back so later calls read it instead of creating another.
-                // With s3 false, FillDayMarks draws predictions.
-                config = MenstruationConfig(t1= 4, t2 = 28, s3= false)
-                step.content = GsonHelper.getInstance().toJson(config)
-                NianStore.getInstance().insertStep(step)
+            if (steps != null) {
+                for (step in steps) {
+                    // A damaged step must not hide a readable one behind it, so the search goes on.
+                    // Once a config is found, any steps after it are ignored.
+                    val config = parseMenstruationConfig(step)
+                    if (config != null) {
+                        return config
+                    }
+                }
             }
+            return null
+        }
+
+        /** Stores the default config in a new step and returns it. */
+        private fun storeDefaultConfig(): MenstruationConfig {
+            val step = Step()
+            step.createAt = System.currentTimeMillis() / 1000
+            step.type = 894
+            // The default is written back so later calls read it instead of creating another.
+            // With s3 false, FillDayMarks draws predictions.
+            val config = MenstruationConfig(t1= 4, t2 = 28, s3= false)
+            step.content = GsonHelper.getInstance().toJson(config)
+            NianStore.getInstance().insertStep(step)
             return config
         }
     }
 
+}
+
+/** A step's content as a config, or null when it cannot be parsed. */
+private fun parseMenstruationConfig(step: Step): MenstruationConfig? = try {
+    GsonHelper.getInstance().fromJson(step.content, MenstruationConfig::class.java)
+} catch (e: Exception) {
+    // Malformed JSON makes Gson throw; for empty content it returns null by itself. Both mean
+    // that loadConfig has to look further.
+    null
 }
 
 /** A step's content as a menstruation record, or null when it is not one. */
